JavaScript has no way to learn how a payment ended. `initiatePayment` launches the checkout screen, but when it closes the module only shows a leftover debug toast. That toast shows the request code followed by stray letters. It also fires for results from unrelated activities. The app cannot tell a completed payment from a cancelled one, or update its UI after checkout.

When the checkout screen returns, the module should send an `onPaymentResult` event to JavaScript, and the debug toast should go. The event should give the outcome, the raw result code, and the amount and option name that were requested. Results from other activities should be ignored.

Today `onActivityResult` does one thing: it shows a toast built from `requestCode` followed by the literal text "dasdas". It never compares `requestCode` with `LAMSA_REQUEST_CODE`, so any activity result that reaches the React context raises the toast. That includes results from other native modules. `resultCode` and `data` are ignored. The module itself keeps nothing about the payment it started, so even a correct handler would have nothing to report back.

The obvious way to hand a result back is a `Callback` or `Promise` argument on `initiatePayment`. I reject that. Callers invoke `initiatePayment` with exactly two arguments, a price and a method name. Adding a parameter would change the bridge signature and break those calls. An event emitted through `DeviceEventManagerModule.RCTDeviceEventEmitter` leaves the method untouched, and JavaScript subscribes only if it cares. The import comes from the same React Native library the module already depends on.

The event name matters because JavaScript must subscribe to it by string. I hold it in a constant, `onPaymentResult`. The payload is a `WritableNativeMap`, which matches the module's existing use of `WritableNativeArray`. The map holds four keys. `status` is "success" for `Activity.RESULT_OK`, "cancelled" for `Activity.RESULT_CANCELED` and "failed" for any other code. `resultCode` is the raw integer, so an app can react to SDK-specific codes that I do not interpret. `amount` and `method` echo what was requested. I deliberately do not read anything out of `data`. I do not know which extras the SDK puts there, and guessing keys would only invent a contract.

To echo the amount and method, `initiatePayment` records them in two fields, `pendingAmount` and `pendingMethod`, just before `startActivityForResult`. That is the point where a launch actually happens. The early returns for a NaN amount, the `valueOf` throw for an unknown option, and the null-activity branch all leave the fields untouched, so nothing is recorded for a payment that never started. The null-activity branch stays as it is, with only the error log. Its comment still says correctly that nothing is sent to JavaScript there.

In `onActivityResult` the first step is an early return when `requestCode` differs from `LAMSA_REQUEST_CODE`, and the comment claiming the code is never compared is replaced. Before emitting, the pending fields reset to null and NaN. A stale amount can then never be attached to a later result. `method` and `amount` are only put into the map when `pendingMethod` is non-null. That covers a result arriving after the module was recreated, for example after a reload while the checkout screen was open. In that case the event carries only `status` and `resultCode`. A second `initiatePayment` before the first result returns overwrites the fields, and the event describes the latest request. With one checkout screen on top at a time, that seems acceptable. I also add empty `addListener` and `removeListeners` bridge methods. Newer React Native versions warn when a `NativeEventEmitter` is built on a module without them.

Two examples. Suppose the module starts a payment of "12.5" with a valid option and the SDK finishes with `RESULT_OK` (-1). Today that produces a toast reading "1dasdas" and nothing for JavaScript. Afterwards JavaScript receives status "success", resultCode -1, amount 12.5 and the method name, with no toast. Now suppose a different activity returns with request code 5. Today the module shows "5dasdas". Afterwards it does nothing at all.

One risk is emitting when the JavaScript side is not running. `getJSModule` would then probably fail. That is still to be checked against the React Native version in use. A result normally arrives while the app's activity resumes, so the bridge should be up.

A test should cover several cases. A result with `LAMSA_REQUEST_CODE` and `RESULT_OK` emits one event whose status is "success". `RESULT_CANCELED` maps to "cancelled". Any other request code emits nothing and shows no toast. After a result is handled, a second result carries no `method` or `amount`. The existing test for a null current activity should keep passing, because that path neither logs differently nor touches the new fields.

@@ -21,7 +21,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import om.thawani.lamsa.sdk.LamsaSDK;
 import om.thawani.lamsa.sdk.enums.PaymentOptions;
@@ -33,6 +36,13 @@
      * onActivityResult.
      */
     private static final int LAMSA_REQUEST_CODE = 1;
+
+    /** Name of the event sent to JavaScript when the payment screen returns a result. */
+    private static final String PAYMENT_RESULT_EVENT = "onPaymentResult";
+
+    // Details of the payment last launched, echoed back with its result and then cleared.
+    private String pendingMethod;
+    private double pendingAmount = Double.NaN;
 
     Paymentgateway(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -114,6 +124,9 @@
             // The model travels as an intent extra under the key SDKInitOptions, so its type is
             // one that putExtra accepts, such as Parcelable or Serializable.
             intent.putExtra("SDKInitOptions", initOptions);
+            // Remembered so the result event can say which payment it belongs to.
+            pendingAmount = amount;
+            pendingMethod = methodName;
             activity.startActivityForResult(intent, LAMSA_REQUEST_CODE);
 
         } else {
@@ -124,9 +137,43 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
-        // This runs for every activity result, because requestCode is never compared with
-        // LAMSA_REQUEST_CODE.
-        Toast.makeText(getReactApplicationContext(), requestCode+"dasdas", Toast.LENGTH_SHORT).show();
+        // Results of other activities are not payment results.
+        if (requestCode != LAMSA_REQUEST_CODE) {
+            return;
+        }
+
+        String status;
+        if (resultCode == Activity.RESULT_OK) {
+            status = "success";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            status = "cancelled";
+        } else {
+            status = "failed";
+        }
+
+        WritableMap result = new WritableNativeMap();
+        result.putString("status", status);
+        result.putInt("resultCode", resultCode);
+        // Absent when no launch was recorded, for example after the module was recreated.
+        if (pendingMethod != null) {
+            result.putString("method", pendingMethod);
+            result.putDouble("amount", pendingAmount);
+        }
+        pendingMethod = null;
+        pendingAmount = Double.NaN;
+
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PAYMENT_RESULT_EVENT, result);
+    }
+
+    // Required by NativeEventEmitter on the JavaScript side; events are emitted regardless.
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
     }
 
     @Override
